When the question list fails to load, the screen is a dead end. A network failure or an unreadable reply only flashes a short toast ("Connection time out error !!!" or "Data not found!"). The user is left with an empty list and no way to try again except leaving the screen and opening it again. After a failed load, the screen should offer to reload the same set of questions or to go back. A reload must not repeat rows left over from the failed attempt. On weak connections this is the normal path, so it matters.

Today `fetch_bank` is called exactly once, from `onCreate`. It reads the "type" extra, shows the progress dialog and queues a POST whose `getParams` sends that type as "state". On success the listener walks the "result" array, adds a `GKBean` per element to `listdata`, and only then creates `AdapterClass` and attaches it. There are two failure paths. The error listener prints the stack trace, hides the progress dialog and shows the toast "Connection time out error !!!". The `JSONException` catch hides the dialog and shows "Data not found!". Neither path leaves anything the user can act on. The RecyclerView stays empty, and the only exits are the header area, which opens `YearWiseGk`, and the back key, which opens `GrammarWiseGk` and finishes.

The fix is to follow either failure toast with a small dialog. The dialog offers "Retry", which runs `fetch_bank` again, and "Go back", which leaves the screen by calling `onBackPressed`. Reusing `onBackPressed` keeps the exit identical to the back key: start `GrammarWiseGk`, play the same transition, finish. That is better than inventing a second route out. The toasts stay exactly as they are, and the dialog carries the same text, so the existing messages do not change.

I am choosing a dialog over a permanent retry button or a swipe-to-refresh wrapper for a few reasons. Those would mean touching `activity_grammar_gk_question` or adding a support library widget the file does not use. The support `AlertDialog` comes from appcompat, which this activity already depends on through `AppCompatActivity`. I also looked at having the JSON failure skip the retry, since a malformed reply may simply repeat. But a truncated or error-page reply from a flaky connection is just as likely, and offering the choice costs nothing, so both paths get it.

Retrying exposes a real problem with `listdata`. The comment above the adapter code already says a failure partway through the loop "leaves earlier rows in listdata but none on screen." Take a "result" of three elements where the third is not an object. `getJSONObject(2)` throws, `listdata` keeps two beans, and no adapter is attached. If `fetch_bank` simply ran again and the second reply parsed cleanly, the list would end up with five rows, two of them duplicates. So `fetch_bank` clears `listdata` before building the request. With that, the same example ends with exactly three rows.

I do not need to notify the adapter when clearing. A retry is only offered after a failure, and the adapter is only created after a full successful parse. So on every retry `adapterClass` is still null and nothing on screen is backed by the list. The first call from `onCreate` clears an already empty list, which is harmless because `listdata` is created just before `fetch_bank` is called.

The retry itself needs nothing else. `fetch_bank` already re-reads the Intent, so `type` is posted unchanged. It also shows the progress dialog again and builds a fresh `StringRequest` with the same `DefaultRetryPolicy(100000, 1, 1f)`. `Utility.requestQueue` is probably a shared queue, so queuing a second request is fine.

There are two lifecycle edges to handle. A Volley callback can arrive after the user has already left, for example after pressing back while the long timeout runs. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. The activity can also be destroyed while the dialog is open, which would leak its window. For that I keep the dialog in a field and dismiss it in a new `onDestroy` before calling super. The same field lets the helper return early if a dialog is already showing, so two quick failures never stack two dialogs. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than the rest of the file assumes.

The dialog is made non-cancelable, so touching outside it or pressing back inside it does not leave an empty, unexplained screen behind. The user chooses explicitly. "Go back" dismisses the dialog before `onBackPressed` runs. `onDestroy` then finds nothing showing, and the dismiss guard keeps that path quiet.

For a network failure, the user currently gets the progress dialog hidden, the toast "Connection time out error !!!", and a permanently blank list. With the change they get the same toast plus a dialog with that message. Pressing "Retry" shows "Your hostel Loading" again and re-posts the same "state" value. A successful second reply fills the list as on a normal first load. For the partial-parse case, the user currently gets "Data not found!" and an invisible list of two beans. Afterwards the same toast appears with a dialog, and a retry starts from an empty list.

A test should pin down three things. First, after a forced error response the dialog is shown once, and a second error while it is open does not add another. Second, "Retry" issues a new POST carrying the same "state" value. Third, after a partial parse followed by a clean three-element reply, `getItemCount()` is exactly three. A further check should confirm that a failure delivered after `finish()` shows no dialog, and that destroying the activity with the dialog open leaves no leaked window. Alongside the code I am updating the comment about the partial failure, so it also says that a reload starts over.

@@ -11,12 +11,14 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,11 @@
      * Stays null until fetch_bank reads the "type" extra; it remains null if the extra is absent.
      */
     String type;
+    /**
+     * The dialog offering to reload after a failed fetch; held so only one is shown at a time and
+     * so it can be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -108,6 +115,9 @@
       * serialises the body.
       */
      public void fetch_bank() {
+         // A reload starts from an empty list so rows parsed by an earlier, failed attempt are not
+         // repeated.
+         listdata.clear ();
          Intent intent=getIntent ();
          // getStringExtra returns null when the key is missing; only a present value replaces type
          // and is logged.
@@ -145,7 +155,8 @@
                                 listdata.add (cd);
                             }
                             // The adapter is attached only after every element has parsed; a
-                            // failure partway leaves earlier rows in listdata but none on screen.
+                            // failure partway leaves earlier rows in listdata but none on screen,
+                            // and a retry clears them before loading again.
                             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager (getApplicationContext ());
                             recyclerView.setLayoutManager (mLayoutManager);
                             adapterClass = new AdapterClass (listdata);
@@ -154,6 +165,7 @@
                         } catch (JSONException e) {
                             Utility.hideProgressDialog ();
                             MyToast3.show (getApplicationContext (), "Data not found!", false);
+                            showRetryDialog ("Data not found!");
                         }
                     }
                 }, new Response.ErrorListener () {
@@ -163,6 +175,7 @@
                 error.printStackTrace ();
                 Utility.hideProgressDialog ();
                 MyToast3.show (getApplicationContext (), "Connection time out error !!!", false);
+                showRetryDialog ("Connection time out error !!!");
             }
         }) {
             @Override
@@ -245,6 +258,48 @@
     }
 
     /**
+     * Offers to repeat fetch_bank after a failed load, or to leave the screen the same way the
+     * back key does. Nothing is shown once the activity is finishing, and a dialog that is already
+     * open is kept rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing ()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing ()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder (GrammarGkQuestion.this)
+                .setMessage (message)
+                .setCancelable (false)
+                .setPositiveButton ("Retry", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss ();
+                        fetch_bank ();
+                    }
+                })
+                .setNegativeButton ("Go back", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss ();
+                        onBackPressed ();
+                    }
+                })
+                .create ();
+        retryDialog.show ();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog is dismissed so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing ()) {
+            retryDialog.dismiss ();
+        }
+        super.onDestroy ();
+    }
+
+    /**
      * Opens GrammarWiseGk and finishes this activity.
      */
     @Override
